When the shopping cart opens a destination without a fixed title, the header keeps the previous screen's title, which misleads the user. Such a destination should be able to supply its own title through an optional `header_title_res` navigation argument. Destinations without it must behave as today.

The cart's fallback branch binds `DefaultLayoutConfig(0)` and then returns before `a0.setHeaderTitle(res)`. The button is therefore reset, but the header still shows whatever title was set last. Nothing in this branch lets the destination say what its title should be, although `onDestinationChanged` already receives an `arguments` bundle that could carry it.

I could give each new destination its own case with a fixed string, but then this listener has to change for every screen added to the cart graph. Using `destination.label` is also tempting, but `setHeaderTitle` is called here with an `Int` resource id and a label is text. An integer argument holding a string resource id fits the existing call directly, and a navigation graph can declare it as a default value. The key has to be known outside this class, so it becomes a public constant, `ARG_HEADER_TITLE_RES`, with a comment saying when it is read.

Take an unlisted destination whose arguments hold `header_title_res` set to `R.string.delete`. Today the method returns and the old title stays; with the change, `res` becomes `R.string.delete` and execution reaches `setHeaderTitle`. With `arguments` equal to null, or a bundle without the key, `res` becomes 0 and the method returns as it does now. Zero is a safe marker for "no title" because it is never a valid resource id. A value of the wrong type, such as a string, also ends up as 0, since `Bundle.getInt` falls back to the given default.

The button stays at config 0 in all of these cases, because it is bound before the title is looked up. Only the fallback branch reads the argument, so destinations with a fixed title ignore it. The constructor is unchanged, so `ShoppingCartActivity` can go on passing `this` and 0. Tests should pin down an unlisted destination with the argument, with null arguments and with an explicit 0, checking both the title call and the button config.

@@ -25,6 +25,17 @@
 	private val activity: BaseActivity,
 	private val kind: Int
 ) : NavController.OnDestinationChangedListener {
+	companion object {
+		/**
+		 * Optional int argument of a cart destination: the string resource id of its header title.
+		 * It is read only for destinations that have no fixed title in this listener.
+		 */
+		const val ARG_HEADER_TITLE_RES = "header_title_res"
+
+		// Never a valid resource id, so it can stand for a missing argument.
+		private const val NO_TITLE = 0
+	}
+
 	override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 		when (kind) {
 			0 -> {
@@ -56,9 +67,12 @@
 
 					else -> {
 						a0.bindActionButton(DefaultLayoutConfig(0))
-						// Returning here skips setHeaderTitle, so the previous title stays while
-						// the button resets to config 0.
-						return
+						// The destination may supply its own title. Without one, returning here skips
+						// setHeaderTitle, so the previous title stays while the button resets to
+						// config 0.
+						res = arguments?.getInt(ARG_HEADER_TITLE_RES, NO_TITLE) ?: NO_TITLE
+						if (res == NO_TITLE)
+							return
 					}
 				}
 				a0.setHeaderTitle(res)
